For the focus list (type 2), the refresh receiver is registered every time the fragment's view is created but unregistered only once, when the fragment is destroyed. If the view is rebuilt, earlier receivers leak and keep reloading. Each registration should be undone when its view goes away.

Today onCreateView builds a new FocusRefreshReceiver and registers it whenever listType is 2, storing it in refreshReceiver. The only undo is in onDestroy, which unregisters whatever refreshReceiver holds at that moment. But onCreateView belongs to the view lifecycle, not the fragment lifecycle. It runs again each time the view is torn down and rebuilt while the fragment instance lives on. That is probably routine here, because FriendListActivity holds two of these fragments side by side.

Take one type-2 fragment whose view is created, destroyed and created again. The field is overwritten by the second receiver. The first stays registered and is never unregistered. onDestroy then removes only the second, so the first keeps reacting to the refresh action after the fragment is gone. If it calls back into the fragment, loadList would run against a detached fragment where getActivity() is null. A second case: if onCreateView never runs before onDestroy, refreshReceiver is still null for type 2, and unregisterReceiver is handed null.

The cleanest fix pairs the undo with the step that registers. I will unregister in onDestroyView, which Android calls once for every onCreateView. I will then clear the field so a later view registers fresh. Keying the check on refreshReceiver being non-null, instead of on listType, means it only undoes a registration that really happened. That also covers the case where no view was ever created. I considered keeping onDestroy and registering only once behind a null check. That would still leave a receiver reloading the list while no view exists, so I prefer tying it to the view. The header comment and the registration comment both name onDestroy, so they must change to match. Type 0 and type 1 fragments never set the field and behave exactly as before.

A test should create the view of a type-2 fragment twice with a destroy in between. It should then check that exactly one receiver is registered, and none after the final teardown. It should also destroy a fragment that never created a view and confirm nothing is unregistered.

@@ -3,7 +3,8 @@
  * onCreateView wires the adapter, the empty view and the listeners, then calls loadList(true).
  * loadList sends the current user, listType and pageNum with FriendListHandler as the callback.
  * That handler fills users, advances pageNum and reports the total through countCallback. Only for
- * listType 2 is a focus-refresh receiver registered in onCreateView and unregistered in onDestroy.
+ * listType 2 is a focus-refresh receiver registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package com.gardalix.barter.fragment;
 
@@ -88,13 +89,14 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		//注销广播事件
-		if(listType == 2){
-			// Guarded by the same listType check that decided whether onCreateView registered the
-			// receiver.
+		if(refreshReceiver != null){
+			// Paired with the registration in onCreateView, which runs again each time the view is
+			// recreated, so every registration is undone before the next one is made.
 			getActivity().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
 		}
 	}
 	
@@ -152,7 +154,8 @@
 		
 		//注册广播事件，监听关注刷新
 		if(listType == 2){
-			// Created only for listType 2, the case onDestroy checks before unregistering.
+			// Created only for listType 2. onDestroyView unregisters it and clears the field, so
+			// each view owns exactly one registration.
 			refreshReceiver = new FocusRefreshReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.gardalix.barter.refresh_focus");
